The passenger model keeps its type and its mandatory flags as raw strings, so every screen has to interpret them by hand. Code that asks "is this a child?" compares strings with literals, and it fails outright when the type was never set. Code that asks "is the birth date mandatory?" parses the string again each time. Passenger should answer these questions itself. Type checks should ignore case and surrounding spaces and simply say no for a missing or unknown type. Mandatory flags should read as booleans. Setters, getters and the parcel layout must stay as they are.

The class is a plain holder. The field type is a String, and setType stores whatever it receives. Five constants name the accepted values: ADULT_TYPE_NAME, INFANT_TYPE_NAME, CHILD_TYPE_NAME, APPLICANT_TYPE_NAME and YOUNG_TYPE_NAME. A comment above them says outright that nothing checks type against them. Nothing in the class interprets type at all. The only help it gives is a set of static getters that hand back the same constant strings.

Form code pays for this gap. It writes passenger.getType().equalsIgnoreCase("Young") and passenger.getType().equalsIgnoreCase("Child") with bare literals. In the same expression it uses Passenger.getInfantTypeName() for the infant case, so two styles of comparison sit side by side. Each of these calls dereferences the result of getType, and that value is null until setType runs. A passenger whose type never came back from the server therefore throws inside the form code instead of simply failing to match.

The mandatory flags have the same problem in another shape. The fields datanascita_mandatory and sesso_mandatory are Strings. Callers run Boolean.parseBoolean over them every time they need a decision. That works, but the rule for reading them lives only in the callers. Only "true" in any case counts, and null or anything else is false. A second caller could easily read them another way.

I want Passenger to own both interpretations. For the type, I add one lookup that maps a candidate string to the matching constant. The lookup ignores case and surrounding spaces, and it returns null when nothing matches or the input is null. An instance method hasType(String) compares the canonical form of the stored type with the canonical form of the argument. Each known type then gets a short predicate built on hasType: isAdult, isChild, isInfant, isYoung and isApplicant. I also add isMinor, which is true for a child or an infant. That pairing is exactly what the form code tests when it decides to skip the BlueBiz field. A caller that wants the constant itself can call getCanonicalType.

I considered validating inside setType and refusing unknown strings. That would change what callers get today, and it would also change what a parcel round trip restores. A value the server sends that is not in the list would suddenly be lost or rejected. The comment above the constants describes the present contract, and the uses rely on it. So setType keeps storing any string, and the new methods only read. The comment above the constants needs a mend. It should still say that setType accepts anything, but it should no longer imply that the class offers no interpretation.

I also considered an enum for the types. Callers compare against the string constants, and the parcel writes the raw string. An enum would either duplicate the constants or force a change of the field type. A change of field type would touch the parcel layout, which the comments in writeToParcel and the Parcel constructor insist must match slot for slot. A private array of the five existing constants, scanned by a small helper, gives the same lookup and leaves all names and the stored format alone.

Trimming is a deliberate choice. A value like "Child " with a trailing space is almost certainly meant as a child. Plain equalsIgnoreCase in a caller would miss it. Trimming happens only inside the lookup, so the stored field and getType still return the untouched string, and nothing observable through the getters changes.

For the flags I add isDatanascitaMandatory and isSessoMandatory. Each is a direct Boolean.parseBoolean of its field. That matches what callers do now, so switching a caller to the new method cannot change any decision. I deliberately leave out boolean readers for the other fields that callers happen to parse, such as secondname, sesso or codice. Those fields also carry real values in other flows, and their names do not say what a true would mean. The two fields named mandatory have an unambiguous meaning.

There is one placement detail. The comment on getDatanascita_mandatory says that the getter sits above its field, which is declared just below. If I put the new reader between that getter and the field, the comment becomes false. So I place isDatanascitaMandatory before that comment, right after the datanascita field, and the existing pairing stays intact. isSessoMandatory goes directly under getSesso_mandatory. The type predicates go under getType. The last two of those spots are only a few lines apart, so they form one region.

The new static pieces belong next to the existing static getters. Those are canonicalTypeName, isKnownTypeName and the private scanning helper. The scanning helper is private and takes the candidate array, so nothing outside the class depends on its shape. The public static methods are additive. None of the existing getters, setters, constants or the CREATOR change, so Root's createTypedArrayList(Passenger.CREATOR) and every current call keep compiling and keep returning what they return.

Here are some examples under the present lines. With type set to "young", a caller's equalsIgnoreCase("Young") is true. With type null, the same caller throws a NullPointerException. With type "Child " and a trailing space, equalsIgnoreCase("Child") is false. Under the new lines, isYoung() is true for "young". For null, isChild(), isInfant() and every other predicate return false without throwing, and getCanonicalType() returns null. For "Child ", isChild() and isMinor() are true, and getCanonicalType() returns CHILD_TYPE_NAME, while getType() still returns "Child " unchanged. For an unrecognised value like "Senior", isKnownTypeName returns false and hasType returns false for every argument. Even hasType("Senior") is false, because neither side canonicalises.

For the flags, datanascita_mandatory "TRUE" gives isDatanascitaMandatory() true, as parseBoolean does. "yes", "1" and null all give false. sesso_mandatory behaves the same way through isSessoMandatory().

A test should pin down a few things. Each predicate should be true for its constant, for a differently cased form and for a padded form. Every predicate should be false for null and for an unknown string. hasType(null) should be false even when type is null, because two nulls must not count as a match. isMinor should be true for child and infant only. The mandatory readers should agree with Boolean.parseBoolean for "true", "True", "false", "", null and an arbitrary string. Finally, a parcel round trip should still restore type verbatim, so that the new readers give the same answers before and after writeToParcel and the Parcel constructor.

@@ -16,14 +16,19 @@
 public class Passenger extends ResponseCallback {
 
     /**
-     * String constants for passenger types. Nothing in this class checks that type holds one of
-     * them, so setType accepts any string.
+     * String constants for passenger types. setType still accepts any string and stores it as
+     * given; the type checks further down compare the stored value against these without regard
+     * to case or surrounding spaces, and answer false for a null or unknown type.
      */
     public static final String ADULT_TYPE_NAME="Adult";
     public static final String INFANT_TYPE_NAME="Infant";
     public static final String CHILD_TYPE_NAME="Child";
     public static final String APPLICANT_TYPE_NAME="Applicant";
     public static final String YOUNG_TYPE_NAME="Young";
+
+    private static final String[] TYPE_NAMES = {
+            ADULT_TYPE_NAME, INFANT_TYPE_NAME, CHILD_TYPE_NAME, APPLICANT_TYPE_NAME, YOUNG_TYPE_NAME
+    };
 
     /**
      * Constant values for sesso. As with the type names, setSesso stores any string without
@@ -53,6 +58,14 @@
     private String datanascita;
 
     /**
+     * Reads datanascita_mandatory as a flag the same way Boolean.parseBoolean does: only "true",
+     * in any case, counts, and null or any other text counts as false.
+     */
+    public boolean isDatanascitaMandatory() {
+        return Boolean.parseBoolean(datanascita_mandatory);
+    }
+
+    /**
      * This getter sits above its field, which is declared just below and, like sesso_mandatory, is
      * a plain string.
      */
@@ -146,6 +159,14 @@
         return sesso_mandatory;
     }
 
+    /**
+     * Reads sesso_mandatory as a flag the same way Boolean.parseBoolean does: only "true", in any
+     * case, counts, and null or any other text counts as false.
+     */
+    public boolean isSessoMandatory() {
+        return Boolean.parseBoolean(sesso_mandatory);
+    }
+
     public String getSkyBonusCode() {
         return skyBonusCode;
     }
@@ -154,6 +175,53 @@
         return type;
     }
 
+    /**
+     * Returns the type constant that the stored type stands for, ignoring case and surrounding
+     * spaces, or null when type is null or matches none of the constants. getType keeps
+     * returning the stored string unchanged.
+     */
+    public String getCanonicalType() {
+        return canonicalTypeName(type);
+    }
+
+    /**
+     * True when the stored type and the given name stand for the same known passenger type,
+     * compared without regard to case or surrounding spaces. A null or unknown value on either
+     * side matches nothing.
+     */
+    public boolean hasType(String typeName) {
+        String current = canonicalTypeName(type);
+        return current != null && current.equals(canonicalTypeName(typeName));
+    }
+
+    public boolean isAdult() {
+        return hasType(ADULT_TYPE_NAME);
+    }
+
+    public boolean isInfant() {
+        return hasType(INFANT_TYPE_NAME);
+    }
+
+    public boolean isChild() {
+        return hasType(CHILD_TYPE_NAME);
+    }
+
+    public boolean isApplicant() {
+        return hasType(APPLICANT_TYPE_NAME);
+    }
+
+    public boolean isYoung() {
+        return hasType(YOUNG_TYPE_NAME);
+    }
+
+    /**
+     * True for a child or an infant, the two types that forms treat alike when they leave out
+     * adult-only fields.
+     */
+    public boolean isMinor() {
+        return isChild() || isInfant();
+    }
+
     public void setAdultsreferent(Adultsreferent adultsreferent) {
         this.adultsreferent = adultsreferent;
     }
@@ -256,6 +324,35 @@
 
     public static String getSessoFemale() {
         return SESSO_FEMALE;
+    }
+
+    /**
+     * Returns the passenger type constant that matches the given name without regard to case or
+     * surrounding spaces, or null when the name is null or matches none of them.
+     */
+    public static String canonicalTypeName(String typeName) {
+        return findIgnoreCase(TYPE_NAMES, typeName);
+    }
+
+    /**
+     * True when the given name stands for one of the passenger type constants, by the same rule
+     * as canonicalTypeName.
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return canonicalTypeName(typeName) != null;
+    }
+
+    private static String findIgnoreCase(String[] candidates, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
